The four buttons on the details screen (my list, play trailer, download and rating) are meant to look and respond alike, but each one spells out its own column, width, ripple and label styling. Any adjustment to the shared look has to be repeated four times, and a missed copy leaves one button visibly out of step. Define the common appearance and tap behaviour in one place, so that each button only states what is particular to it. Appearance, click behaviour, the rating fade, the rating dialog's position and the public composables' signatures must stay as they are.

MyListView, PlayTrailerView, DownloadButtonView and UserRatingView each build the same Column by hand. All four use padding_smallest for the spacing, details_button_width for the width, and an unbounded white ripple whose radius is half that width. Each one then closes with a Text that repeats the same font size, the same 0.4.sp letter spacing and the same centered alignment. Even the comment on the font size in MyListView says that the other buttons do the same, which admits that the rule is kept by copying.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. The ripple radius and the column width must change together, and that pair is written out four times. A change to the letter spacing in three of the four Text calls would compile and would only show up when somebody compares the buttons on a screen.

What really differs between the buttons is small. It comes down to the label's string resource, the click handler, the icon, and, for some of them, the label color, the enabled flag or extra modifiers. That list is short enough to be the parameter list of one private composable, which I call LabeledDetailsButton. It owns the Column, the ripple and the Text, and the public composables keep their names and parameters.

A lighter option is to extract only the modifier, as an extension holding width and clickable. That would leave the Column arrangement and the whole Text block duplicated, and the Text block is the part most likely to be restyled. Another option is to pass a drawable id for the icon. That fails quickly, because MyListView draws a tinted Icon, PlayTrailerView draws an untinted Image, and DownloadButtonView draws DownloadStatusView from an item. A composable slot covers all three cases without flags.

I give the slot a ColumnScope receiver instead of a plain composable lambda. The icons are now written directly inside a Column, so they have that receiver available. Keeping it means that each icon call resolves exactly as it does today, including DownloadStatusView, whose declaration I would otherwise have to check first. The cost is a single import.

The defaults follow the majority. Three of the four labels use Color.White and three of the four clickables leave enabled unset, so labelColor defaults to Color.White and enabled defaults to true. Only DownloadButtonView overrides them. It passes colorResource(id = textColorRes) for the label, and the same comparison with Downloadable.Status.NOT_DOWNLOADED that it uses now.

The delicate part is the modifier order in UserRatingView. Its present chain is width, alpha, clickable and then onGloballyPositioned. Because alpha comes before clickable, it wraps the ripple as well as the content, so both fade together. If the shared composable appended the caller's modifier after its own clickable, alpha would sit inside the click area and the ripple would no longer fade with the button. The caller's modifier therefore goes first, followed by width and clickable.

That order moves alpha and onGloballyPositioned outside width, so I check that the position callback still receives the same geometry. None of the modifiers involved adds padding or an offset, so the outer node has the same origin and the same size as the column. Taking the numbers from the comment in that callback, with a root x of 100, a width of 80 and a dialog 200 wide, the present chain yields 100 - 100 + 40 = 40. The new chain reports the same x of 100 and the same width of 80, so the result is again 40.

For a download item, take the status NOT_DOWNLOADED. The present clickable gets enabled = true and a tap calls onClickAction. Under the new lines the comparison gives true, the shared clickable receives it, and the tap calls onClickAction as before. With FAILED the comparison gives false in both versions, so the tap is ignored while the label keeps the color chosen through textColorRes. Letting a failed download be retried from here would be a behaviour change, and this work does not touch that.

MyListView needs the same care with its value. With isFavorite set to true, a click now invokes onClickAction with true, and the new onClick lambda does the same. The comment explaining that the caller decides the new value remains correct, so I leave it in place. PlayTrailerView still hands onClickAction over without wrapping it, but its comment describes the layout as being the same as MyListView, and that should now point to the shared composable.

The network check in UserRatingView stays in its own click handler. The cast to AbsActivity and the call to ifNetworkConnected concern only the rating button, and moving them into the shared composable would impose a connection requirement on the other three. The toggle of isRatingOpened also remains inside that block, so a context that is not an AbsActivity still makes the click do nothing.

Inside the shared composable I read details_button_width once into a local value and derive the ripple radius from it. The relation between width and radius is then visible in the code, and the two cannot drift apart. The remark about reusing a dimension's numeric value as sp moves next to the single Text that does it, since a 10dp dimension still gives a 10sp font there. The comment at the top of the file also has to say where the shared part lives.

Keeping the new composable private is deliberate. Other screens may want a similar button one day, but its width and text size are resources chosen for this row, and a public function would invite callers before the parameters have settled. Since the four public signatures do not change, existing callers should need no adjustment.

A test should pin the behaviour that this restructuring could break. A Compose UI test can render each public button and check that its label appears and that a click reaches the callback, with MyListView reporting the same isFavorite it was given. DownloadButtonView should be clickable for NOT_DOWNLOADED and disabled for FAILED. For UserRatingView, the useful checks are that the dialog opens centered over the button and that the button, including its ripple, fades while it is open. A screenshot comparison of the four buttons would cover spacing and text style.

@@ -1,8 +1,10 @@
 /*
  * Compose buttons for a details screen, each a fixed-width column with an icon above a small
- * centered label and an unbounded white ripple whose radius is half the button width. MyListView
- * and PlayTrailerView only forward clicks to the caller. DownloadButtonView turns a download
- * status into a label and a color, and accepts clicks only before anything is downloaded.
+ * centered label and an unbounded white ripple whose radius is half the button width. That shared
+ * part lives in LabeledDetailsButton; each public button supplies its own icon, label and click
+ * handling. MyListView and PlayTrailerView only forward clicks to the caller. DownloadButtonView
+ * turns a download status into a label and a color, and accepts clicks only before anything is
+ * downloaded.
  * UserRatingView keeps its own open or closed state and fades itself out while a rating dialog is
  * shown. It also tracks its own position on screen so the dialog can sit centered above it.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -54,6 +57,53 @@
  */
 private const val HIDE_RATING_BUTTON_DURATION = 150
 
+/**
+ * The part that all buttons in this file share: a fixed-width column with the icon slot above a
+ * small centered label, and an unbounded white ripple.
+ *
+ * labelRes is the string resource of the label. The caller's modifier is applied outside the width
+ * and the click handling, so an alpha set there fades the ripple together with the content.
+ */
+@Composable
+private fun LabeledDetailsButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.White,
+    enabled: Boolean = true,
+    icon: @Composable ColumnScope.() -> Unit,
+) {
+    // The ripple radius is derived from the width, so the two always change together.
+    val buttonWidth = dimensionResource(id = R.dimen.details_button_width)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_smallest)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .width(buttonWidth)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                    radius = buttonWidth / 2,
+                    color = colorResource(id = R.color.white)
+                ),
+                onClick = onClick,
+                enabled = enabled
+            )
+    ) {
+        icon()
+        // The font size reuses the numeric value of a dimension resource as sp, so a dimension of
+        // 10dp would give a 10sp font.
+        Text(
+            text = stringResource(id = labelRes),
+            color = labelColor,
+            fontSize = dimensionResource(id = R.dimen.text_smallest).value.sp,
+            letterSpacing = 0.4.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun MyListView(
     isFavorite: Boolean,
@@ -67,20 +117,9 @@
     }
     // The click reports the current isFavorite instead of flipping it here, so the caller decides
     // the new value; a click while isFavorite is true reports true.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_smallest)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .width(dimensionResource(id = R.dimen.details_button_width))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    bounded = false,
-                    radius = dimensionResource(id = R.dimen.details_button_width) / 2,
-                    color = colorResource(id = R.color.white)
-                ),
-                onClick = { onClickAction.invoke(isFavorite) }
-            )
+    LabeledDetailsButton(
+        labelRes = R.string.details_my_list,
+        onClick = { onClickAction.invoke(isFavorite) }
     ) {
         Icon(
             painter = painterResource(id = myListIcon),
@@ -89,15 +128,6 @@
                 .size(dimensionResource(id = R.dimen.icon_size)),
             tint = Color.White
         )
-        // The font size reuses the numeric value of a dimension resource as sp, so a dimension of
-        // 10dp would give a 10sp font; the other buttons do the same.
-        Text(
-            text = stringResource(id = R.string.details_my_list),
-            color = Color.White,
-            fontSize = dimensionResource(id = R.dimen.text_smallest).value.sp,
-            letterSpacing = 0.4.sp,
-            textAlign = TextAlign.Center
-        )
     }
 }
 
@@ -105,22 +135,11 @@
 fun PlayTrailerView(
     onClickAction: () -> Unit,
 ) {
-    // The layout is the same as MyListView, and onClickAction is passed straight through as the
-    // click handler.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_smallest)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .width(dimensionResource(id = R.dimen.details_button_width))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    bounded = false,
-                    radius = dimensionResource(id = R.dimen.details_button_width) / 2,
-                    color = colorResource(id = R.color.white)
-                ),
-                onClick = onClickAction
-            )
+    // The layout comes from LabeledDetailsButton, and onClickAction is passed straight through as
+    // the click handler.
+    LabeledDetailsButton(
+        labelRes = R.string.button_play_trailer,
+        onClick = onClickAction
     ) {
         // Image rather than Icon, so the drawable keeps its own colors with no tint applied.
         Image(
@@ -128,13 +147,6 @@
             contentDescription = null,
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.icon_size))
-        )
-        Text(
-            text = stringResource(id = R.string.button_play_trailer),
-            color = Color.White,
-            fontSize = dimensionResource(id = R.dimen.text_smallest).value.sp,
-            letterSpacing = 0.4.sp,
-            textAlign = TextAlign.Center
         )
     }
 }
@@ -164,34 +176,17 @@
 
     // Clicks are enabled only for NOT_DOWNLOADED, so a FAILED item shows red text but this button
     // ignores taps on it.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_smallest)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .width(dimensionResource(id = R.dimen.details_button_width))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    bounded = false,
-                    radius = dimensionResource(id = R.dimen.details_button_width) / 2,
-                    color = colorResource(id = R.color.white)
-                ),
-                onClick = onClickAction,
-                enabled = item.status == Downloadable.Status.NOT_DOWNLOADED
-            )
+    LabeledDetailsButton(
+        labelRes = messageRes,
+        onClick = onClickAction,
+        labelColor = colorResource(id = textColorRes),
+        enabled = item.status == Downloadable.Status.NOT_DOWNLOADED
     ) {
         // The status view and the label share textColorRes, so the icon tint always matches the
         // text color.
         DownloadStatusView(
             item = item,
             tint = colorResource(id = textColorRes)
-        )
-        Text(
-            text = stringResource(id = messageRes),
-            color = colorResource(id = textColorRes),
-            fontSize = dimensionResource(id = R.dimen.text_smallest).value.sp,
-            letterSpacing = 0.4.sp,
-            textAlign = TextAlign.Center
         )
     }
 }
@@ -246,28 +241,17 @@
         else -> platformR.drawable.ic_rating_details
     }
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_smallest)),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LabeledDetailsButton(
+        labelRes = R.string.button_rating,
+        onClick = {
+            (context as? AbsActivity)?.ifNetworkConnected {
+                // The toggle runs only if the activity reports a network connection. If the
+                // context is not an AbsActivity, the cast yields null and the click does nothing.
+                isRatingOpened = !isRatingOpened
+            }
+        },
         modifier = Modifier
-            .width(dimensionResource(id = R.dimen.details_button_width))
             .alpha(alpha)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    bounded = false,
-                    radius = dimensionResource(id = R.dimen.details_button_width) / 2,
-                    color = colorResource(id = R.color.white)
-                ),
-                onClick = {
-                    (context as? AbsActivity)?.ifNetworkConnected {
-                        // The toggle runs only if the activity reports a network connection. If
-                        // the context is not an AbsActivity, the cast yields null and the click
-                        // does nothing.
-                        isRatingOpened = !isRatingOpened
-                    }
-                }
-            )
             .onGloballyPositioned {
                 // Suppose the button's root x is 100, its width is 80 and the dialog is 200 wide.
                 // Then x = 100 - 100 + 40 = 40, so the dialog spans 40 to 240, centered on the
@@ -290,13 +274,6 @@
             contentDescription = null,
             tint = Color.White
         )
-        Text(
-            text = stringResource(id = R.string.button_rating),
-            color = Color.White,
-            fontSize = dimensionResource(id = R.dimen.text_smallest).value.sp,
-            letterSpacing = 0.4.sp,
-            textAlign = TextAlign.Center
-        )
     }
 
     // The dialog is composed only while isRatingOpened is true, and it receives the stored
